When one of the home tabs never answers, this test waits out the poll and carries on without failing. The failure only shows later as a confusing list: a silent variety tab yields [4, 10], and a late one can yield [4, 10, 2]. Either way it looks as if the wrong tab returned the wrong count. The three tab steps are also copy-paste blocks that differ only in the view model and a hard-coded list size. Each wait should fail at once and name what it was waiting for, and each tab should be loaded the same way. The final order check must stay as strict as it is now.

The test asks the splash view model for the system config and polls until its callback sets `configured`. It then builds one anonymous `HomeViewCallBack` that appends each header answer's tile count, or -1, to `sizes`. After that it starts the recommend, variety and children view models one after another. After each start it polls `await(() -> sizes.size() == N)` with N written out as 1, 2 and 3. At the end it compares `sizes` with `List.of(4, 2, 10)`.

The weak spot is `await` itself. It loops while `i < 100 && !done.getAsBoolean()`, and when the counter runs out it simply returns. Its own javadoc admits this: it gives up after about 5 seconds without failing, and the timeout only shows later. The comment before the last wait repeats it. So a wait that runs out does not stop the test. The next tab is started anyway, and the only signal is the final `assertEquals`.

That signal points the wrong way. Say the variety request never comes back. The recommend step leaves `sizes` as [4]. The variety wait polls for about 5 seconds and gives up with [4]. The children view model is started, answers with 10, and its wait for size 3 runs out too. The assertion then reports that it expected [4, 2, 10] but got [4, 10], which reads like "variety returned 10". If the variety answer is only slow and lands during the children wait, the list becomes [4, 10, 2]. Now the counts look swapped, which is exactly what the sequencing was meant to rule out. The config wait has the same hole: if `configured` never becomes true, the tabs run against an unloaded config and fail in some unrelated way.

The second problem is the repetition. The three tab steps each build a view model around a repository, call `homeAreasHear(cb)`, and wait for a literal size. The literals 1, 2 and 3 encode the position of each step by hand. Reordering or adding a tab means renumbering them, and a mistake there turns one wait into a no-op or a guaranteed timeout.

I want `await` to fail when it runs out. It will take a short description of what it waits for and end with `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. The loop stays as it is: up to 100 rounds of idling the main looper and sleeping 50 ms. Before the final check I will idle the main looper once more. Otherwise a callback posted during the last sleep would never run, and a wait that succeeded right at the edge would be reported as a timeout. `assertTrue` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so that import is the only new one.

For the tabs, I will move the shared callback out of the test method into a field next to `sizes`. Add a small helper that takes a tab name and a `Runnable` that starts the request. It notes the current size of `sizes`, runs the request, and awaits until the list has grown past that size. The wait then describes itself as "the variety header tiles", or whichever tab it is. The hard-coded counts disappear, because each step waits relative to where the list stood when it began. The test body becomes the config wait plus three one-line tab loads. The view model and repository constructors and the `homeAreasHear` calls are the same as today; they just sit inside lambdas.

I considered passing a `Consumer<HomeViewCallBack>` so the helper would supply the callback itself. With the callback as a field, a plain `Runnable` that refers to it is simpler and needs no extra import. I also considered having the helper return the tile count and asserting it per tab. That would split one clear list comparison into three. The single `assertEquals(List.of(4, 2, 10), sizes)` already says the most: which counts, in which order, and that there are no extras. I keep it unchanged and only make the waits before it honest.

The callback field's initializer uses `sizes`, which is declared earlier in the class, so field initialization order is fine. `home` is assigned once in the test method, so the lambdas can capture it as effectively final. `await` stays static and still takes a `BooleanSupplier`. The helper is an instance method because it reads `sizes`.

There are a few edge cases. If a tab answers with a failure, the callback still appends -1, the list grows, and the helper's wait succeeds. The final comparison then fails on the -1, which is the right place for it. If a tab somehow appended twice, the wait is "grown past the start size", so it still ends. The extra entry then shows in the final list rather than being hidden. A timeout now ends the test at that tab, so a missing variety answer reads "Timed out waiting for the variety header tiles" rather than [4, 10]. A missing config reads "Timed out waiting for the system config" before any tab starts.

Several comments become false and need mending. The `await` javadoc must now say that it fails and names what it waited for. The comment before the last wait, about the comparison failing on a short list, goes away with the step it described. The ordering comment moves above the three tab loads. The class header gains a sentence saying that a wait that runs out fails at once. The field comment on `sizes` still holds, since the waits still read its size.

After this, with the backend answering normally, the test does the same as before. It waits for the config, then asks recommend, variety and children in turn, each only after the previous answer has arrived. It ends with `sizes` equal to [4, 2, 10]. The difference shows only when something hangs: the test fails within about 5 seconds of the stuck step, with a message naming it. Before, it carried on to a misleading list comparison.

@@ -3,11 +3,13 @@
  * The splash view model's system-config request runs first, and no tab starts until its callback
  * has fired. All three tabs report through one shared callback that appends to sizes. Each tab's
  * answer is awaited before the next tab is asked, so the order of entries in sizes follows the
- * order of the calls.
+ * order of the calls. A wait that runs out fails the test at once and names the config or the tab
+ * it was waiting for.
  */
 package com.zalraren.ktv.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -57,18 +59,38 @@
      * Set by the config callback and read on the test thread through await.
      */
     private boolean configured;
+    /** Shared by all three tabs; each header answer appends its tile count, or -1, to sizes. */
+    private final HomeViewCallBack tiles = new HomeViewCallBack() {
+        public void homeAreaStaticListCallBack(List<HomeStaticAreaEntity> data, String msg, boolean ok) { sizes.add(ok ? data.size() : -1); }
+        public void newsTopicsSongCallBack(List<? extends SongSmallEntity> data, String msg, boolean ok) { }
+        public void multiTopicsSongCallBack(List<SongDataEntity> data, String msg, String l, String r, boolean ok) { }
+        public void homeAreaBodyListCallBack(List<HomeBodyDataAreaEntity> data, String msg, boolean ok) { }
+    };
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, so it gives up after about 5 seconds without
-     * failing; a timeout only shows later, as a wrong count or a failed assertion.
+     * Polls up to 100 times with 50 ms sleeps and fails, naming what it waited for, if done is
+     * still false after about 5 seconds.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             // Runs whatever is queued on the main looper, so callbacks posted there can fire while
             // the test thread waits.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // One last run of the main looper, so an answer posted during the final sleep still counts.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Starts one tab's header request and waits until it has added an entry to sizes, so the next
+     * tab is only asked once this one has answered.
+     */
+    private void loadTab(String tab, Runnable request) throws InterruptedException {
+        int before = sizes.size();
+        request.run();
+        await("the " + tab + " header tiles", () -> sizes.size() > before);
     }
 
     @Test
@@ -85,24 +107,14 @@
                     public void callBack(SystemConfigEntity data, String msg) { configured = true; }
                     public void onSongMsgCallBack() { }
                 });
-        await(() -> configured);
+        await("the system config", () -> configured);
         HomeService home = retrofit.create(HomeService.class);
-        HomeViewCallBack cb = new HomeViewCallBack() {
-            public void homeAreaStaticListCallBack(List<HomeStaticAreaEntity> data, String msg, boolean ok) { sizes.add(ok ? data.size() : -1); }
-            public void newsTopicsSongCallBack(List<? extends SongSmallEntity> data, String msg, boolean ok) { }
-            public void multiTopicsSongCallBack(List<SongDataEntity> data, String msg, String l, String r, boolean ok) { }
-            public void homeAreaBodyListCallBack(List<HomeBodyDataAreaEntity> data, String msg, boolean ok) { }
-        };
         // Waiting for each entry before starting the next tab keeps the counts in recommend,
-        // variety, children order, so a late answer cannot swap them.
-        new RecommendViewModel(new RecommendRepository(home)).homeAreasHear(cb);
-        await(() -> sizes.size() == 1);
-        new VarietyViewModel(new VarietyRepository(home)).homeAreasHear(cb);
-        await(() -> sizes.size() == 2);
-        new ChildSpecialViewModel(new ChildSpecialRepository(home)).homeAreasHear(cb);
-        // If a tab never answers, the wait ends after about 5 s and the comparison below fails on
-        // a list that is too short.
-        await(() -> sizes.size() == 3);
+        // variety, children order, so a late answer cannot swap them. A tab that never answers
+        // fails here with its own name instead of leaving a short list for the comparison below.
+        loadTab("recommend", () -> new RecommendViewModel(new RecommendRepository(home)).homeAreasHear(tiles));
+        loadTab("variety", () -> new VarietyViewModel(new VarietyRepository(home)).homeAreasHear(tiles));
+        loadTab("children", () -> new ChildSpecialViewModel(new ChildSpecialRepository(home)).homeAreasHear(tiles));
         // The stand-in holds 4 recommend tiles, 2 variety tiles and 10 children tiles.
         assertEquals(List.of(4, 2, 10), sizes);
     }
